The image toast always stays on screen for the long duration, and callers cannot pick a shorter one the way they can for text toasts. Callers should be able to choose the duration for image toasts. Existing three-argument calls should keep showing for the long duration.

`showToastImg` builds its toast once with `Toast.makeText(context, text, Toast.LENGTH_LONG)` and caches it in `toastImg`. On every later call it only sets the gravity, the image and the text before showing it again. The duration is fixed at `LENGTH_LONG` and nothing changes it afterwards. The text overloads of `showToast` all end up calling `toast.setDuration(duration)` on each call, so the image variant lags behind them. At least one caller in the program passes `Toast.LENGTH_SHORT` as the third argument of `showToastImg`. That caller probably wants a short toast but hits the `drawable` parameter instead.

I plan to add a four-argument `showToastImg(Context, String, int drawable, int duration)` that holds the real body. The existing three-argument method becomes a one-line delegate that passes `Toast.LENGTH_LONG`, so its behaviour and its callers stay the same. I do not reinterpret the third argument of the existing method, because the calls that pass drawable resources rely on it. Changing its meaning would silently break them.

Because the toast is cached, passing `duration` only to `makeText` is not enough. The first call's duration would then stick for the rest of the process. The body therefore calls `toastImg.setDuration(duration)` on every call, next to the `setGravity` call, which is how the text overloads already work. Here is an example. Today `showToastImg(ctx, "添加收藏", R.drawable.add_collect)` followed by any other image toast always shows long. With the new method, a first call through the three-argument form shows long, and a following `showToastImg(ctx, "取消收藏", R.drawable.cancel_collect, Toast.LENGTH_SHORT)` reuses the same toast with the short duration. A later three-argument call sets it back to long.

A test should pin two things down. The three-argument form still yields `LENGTH_LONG`. Consecutive calls with different durations each get their own duration rather than the first one. The handling of `drawable == 0`, which keeps the previous image, stays as it is. The misused caller is not touched here, and it keeps compiling against the three-argument form.

@@ -138,14 +138,27 @@
 	 * @param drawable
 	 */
 	public static void showToastImg(Context context ,String text, int drawable){
+		showToastImg(context, text, drawable, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * 自定义图片和字符串显示，可指定显示时长
+	 * @param context
+	 * @param text
+	 * @param drawable
+	 * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	public static void showToastImg(Context context ,String text, int drawable, int duration){
 		if (toastImg == null) {
-			toastImg = Toast.makeText(context, text, Toast.LENGTH_LONG);
+			toastImg = Toast.makeText(context, text, duration);
 			View view = LayoutInflater.from(context).inflate(R.layout.view_toast, null);   
 			tv = (TextView) view.findViewById(R.id.tv_toast_view);   
 			iv = (ImageView) view.findViewById(R.id.iv_toast_view);   
 			toastImg.setView(view); 
 		}
 		toastImg.setGravity(Gravity.CENTER, 0, 0);
+		// The toast is cached, so the duration is set again on every call.
+		toastImg.setDuration(duration);
 		// With drawable 0, the image view keeps whatever image an earlier call set.
 		if (drawable !=0) {
 			iv.setImageResource(drawable);
